The screen sharing test promises that the own number and password are kept, but it stops once access is closed. Nobody opens sharing a second time, so a build that offers a fresh password on the next share would still pass, and people who wrote the old one down would be locked out. The test also only ever answers Android's capture question with yes. Please cover both: after closing, the next share must offer and start with the same number and password, and a refused capture must start nothing and leave home showing no open access.

The header comment describes the whole job, and it ends with the promise that the password and the number are kept. The scenario under it finishes as soon as home says «Доступ к экрану закрыт» and the button is described as «Показать экран устройства» again. Nothing after that point taps «Экран» a second time. The promise matters precisely at that moment, because a user who shares again expects the pair already given to someone else to go on working.

Take an own number 5012 with the password kite7. Today the first offer reads "Номер: 5012\nПароль: kite7", the start carries the same two values, and the test is green once access closes. Suppose the app then made up a new password, plum3, for the next share. The present lines would still be green, since they never look at a second offer. With the added steps the second offer reads "Номер: 5012\nПароль: plum3", it is compared with the first text, and the test fails on the spot.

Comparing the offered text alone is not quite enough. What the dialog displays and what goes to the service are two separate things, and the first share already treats them so by comparing the dialog text with the extras of the start. I do the same for the second share: consent again, then compare "number" and "password" in the new start with the values of the first. That catches an app that displays the kept pair but hands the service something else.

I could instead read the stored values once more after closing. That would be shorter, but it only says something about storage, not about what the user is offered, and an app that stores a password and ignores it would slip through. Going through the dialog tests the visible outcome. I stop at the second start and do not run the service again: opening from a start is already pinned by the first share, and a second running service would need its own closing for no new knowledge.

The other gap sits in consentToShare. It taps «Открыть доступ» and always answers with Activity.RESULT_OK and a consent token, so no test using it can say what a refusal does. Refusing is an ordinary thing to do when Android asks about capturing the screen, and it must not end in a service that believes it may capture. I pull the tap and the answer into a small private helper that takes the result code and the data. consentToShare keeps its name, parameters and result and simply answers yes through it, so any other test that calls it, as its being top-level suggests, goes on unchanged.

For the refusal I answer Activity.RESULT_CANCELED with null data, which is what Android delivers when the user declines. The expected outcome has three sides: the button still offers to show the screen, no text on home speaks of open access or of a viewer, and no service start is waiting. If the app ignored the code and started the service anyway, nextStartedService would return that intent and assertNull would fail; with a correct app it returns null. I look at the screen first, because those queries wait for Compose to settle, and only then ask for the start.

There is one thing I leave out of the refusal case on purpose. I do not tap «Экран» again after declining, because whether the dialog closes or stays up at that point is a choice of the app that these lines do not settle. The checks I use hold in either case. That the idle description is already present on a freshly started home is probably so, since closing returns to it, and it is worth confirming on the first run.

Reading the offer now happens in more than one place: the first share, the share after closing and the refusal. I therefore move the tap on «Экран» and the reading of the «Пароль: » node into one method of the class that returns the joined text. The first comparison keeps its expected text and its meaning; only the joining moves. The tap that closes access stays a plain tap, since no dialog should follow it.

The order of the queued starts deserves a thought. The close already takes the STOP start out of the queue when it compares the action, so the next one taken after the second consent is the new share and not a leftover. The header comment should say what is now covered, that the next share offers the same pair and that a refused consent opens nothing, so that it keeps describing the file truthfully.

@@ -1,7 +1,8 @@
 /*
  * The job, as a new user runs it: «Экран» on home offers the own number and password, Android's
  * capture consent starts ShareScreenService, home reports the open access and then the device
- * that views it, and «Экран» again closes it; the password and the number are kept.
+ * that views it, and «Экран» again closes it; the password and the number are kept, so the next
+ * share offers the same pair. A refused consent opens nothing.
  */
 package ru.zalbetix.mobile
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,15 @@
     })
 })
 
+/** Taps «Открыть доступ» in the share dialog and answers Android's capture consent as the user would. */
+private fun answerConsent(activity: Activity, compose: ComposeTestRule, resultCode: Int, data: Intent?) {
+    compose.onNodeWithText("Открыть доступ").performClick()
+    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+}
+
 /** Taps «Открыть доступ» in the share dialog, consents, and returns the start the app asked for. */
 fun consentToShare(activity: ZalbeTixActivity, compose: ComposeTestRule): Intent {
-    compose.onNodeWithText("Открыть доступ").performClick()
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, consent())
+    answerConsent(activity, compose, Activity.RESULT_OK, consent())
     return shadowOf(context() as Application).nextStartedService
 }
 
@@ -52,12 +59,11 @@
 
     @Test fun shareViewedAndClosed() {
         val activity = startApp(compose, "0") // no valid own number kept yet: the app makes one
-        compose.onNodeWithText("Экран").performClick()
-        val message = compose.onNodeWithText("Пароль: ", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text]
+        val offer = offeredAccess()
         val start = consentToShare(activity, compose)
         val number = start.getStringExtra("number")!!
         val password = start.getStringExtra("password")!!
-        assertEquals("Номер: $number\nПароль: $password", message.joinToString())
+        assertEquals("Номер: $number\nПароль: $password", offer)
         val service = run(start)
         waitFor("the open access") { runCatching { compose.onNodeWithText("Доступ открыт · $number").assertExists() }.isSuccess }
         compose.onNodeWithContentDescription("Закрыть доступ к экрану").assertExists()
@@ -74,5 +80,28 @@
         service.destroy()
         waitFor("the closed access") { runCatching { compose.onNodeWithText("Доступ к экрану закрыт").assertExists() }.isSuccess }
         compose.onNodeWithContentDescription("Показать экран устройства").assertExists()
+
+        // The next share: whoever was given the number and the password can still use them.
+        assertEquals(offer, offeredAccess())
+        val nextStart = consentToShare(activity, compose)
+        assertEquals(number, nextStart.getStringExtra("number"))
+        assertEquals(password, nextStart.getStringExtra("password"))
+    }
+
+    @Test fun refusedConsentOpensNothing() {
+        val activity = startApp(compose, "0")
+        offeredAccess()
+        answerConsent(activity, compose, Activity.RESULT_CANCELED, null)
+        compose.onNodeWithContentDescription("Показать экран устройства").assertExists()
+        compose.onNodeWithText("Доступ открыт", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Экран просматривается", substring = true).assertDoesNotExist()
+        assertNull(shadowOf(context() as Application).nextStartedService)
+    }
+
+    /** Taps «Экран» while access is closed and returns the number and password the dialog offers. */
+    private fun offeredAccess(): String {
+        compose.onNodeWithText("Экран").performClick()
+        val message = compose.onNodeWithText("Пароль: ", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text]
+        return message.joinToString()
     }
 }
